A long message outgrows the screen. From five lines up, the message box gets taller with every wrapped line and nothing limits it. Since it is anchored above the bottom edge, its top and the opening lines end up above the visible area, where the player can never read them. This hits small screens first.

The box should always stay on the screen where at least one line fits, and a message too long for it should move through its text by itself, so that every line is shown, then start over. Messages that fit today must look exactly as they do now.

The box height comes from the number of wrapped lines. Below five lines it is a fixed 80 px; from five lines it is the line count times the line height plus 20. Nothing compares that result with the screen. render then puts the top of the box at the screen height minus the content height minus 38, so every extra line pushes the top upwards, and past a certain count it goes negative.

Numbers make this concrete. On a screen 320 px high with 15 px lines, a 20-line message gets a content height of 20 * 15 + 20 = 320. The top of the box is 320 - 320 - 38 = -38, and the text starts at -38 + (320 - 300) / 2 - 2 = -30. The first line covers -30 to -15 and the second -15 to 0, so both are drawn entirely off the screen. The opening of a message is usually the part that explains the rest, so losing it is the worst way to run out of room.

A shorter screen reaches this sooner. At 208 px with the same line height, 12 lines give a height of 200, a top of -30 and text starting at -22, so the whole first line is gone. A message of that length is quite plausible once a narrow screen has wrapped it tightly.

There are two halves to the fix. The height needs a ceiling, and whatever the ceiling cuts off has to be reachable some other way. Capping alone would only swap invisible opening lines for text that spills out of the bottom of the box or is never drawn, so both halves belong together.

For the ceiling I take the room between the top edge and the bottom of the box, which is the screen height minus the same 38 px that render already subtracts. The number then matters in two places that must agree, so I give it a name, BOX_BOTTOM_GAP, and do the same for the 20 px of padding. I leave no extra margin at the top: any margin would shrink boxes that fit today, and those are meant to look the same.

I find the number of lines that fit by counting down from the full count until the box is no taller than the room. A division would be shorter, but the present code only ever multiplies by or adds the value from Accessors.lineHeight, and I do not want to introduce a failure should that value ever be zero. The loop also gives a natural floor of one line. On a screen too short even for that, the box can still overshoot, but there is no sensible layout at that size anyway.

For reaching the rest of the text, manual scrolling with keys is the obvious alternative. It needs key handling that would have to be agreed with BasePanel and with whatever dispatches input, and the buttons probably already claim some of those keys. refresh is already the per-frame hook, going by the note on timer, which counts frames there. Letting the text advance from refresh keeps the whole feature inside this panel and asks nothing new of callers.

I move by whole lines rather than by pixels. A smooth pixel scroll would need clipping at the box edges so that half lines do not draw over the border, and render does no clipping here. Stepping firstLine by one and drawing only the lines in the window needs no more than the existing drawText calls with a different start and end index.

The rhythm is a hold of 60 frames on the first window, 25 frames for each following line, and another hold once the last line is in view, after which it returns to the top. For the 20-line message above, 17 lines fit, since 17 * 15 + 20 = 275 is within 282 and 18 lines would need 290. The box top becomes 7 and the text starts at 15. The window starts at line index 0, moves to 1 on the 60th refresh, 2 on the 85th and 3 on the 110th, which brings in the final line, and it goes back to 0 on the 170th. Whether those delays read comfortably depends on the actual frame rate, so that still has to be checked on a device.

A message that fits goes through the same arithmetic with the same result. Six lines of 15 px give 110 both before and after, the top stays at 320 - 110 - 38 = 172 and the text starts at 180. Exactly 17 lines at 320 px is the boundary: the box is 275 px high with its top at 7, all lines are in view, and the last window position is 0, so nothing ever moves. Messages of up to four lines keep the fixed 80 px and never reach the fitting step at all.

One ordering detail matters in refresh. GameCanvas creates a MessagePanel up front and keeps it in dialogStore, and the class comment only demands setMessage before render, not before refresh. So the scroll step must not look at the wrapped lines, which are still null on a fresh panel. I store the last allowed window position as a plain number in lastFirstLine; it is 0 until a message has been laid out, and the scroll step returns at once in that case.

Because a panel may be given a second message, setMessage also has to put the window back to the first line and restart the hold. Otherwise a new text could open in its middle. In render I additionally bound the end of the window by the current number of lines. Today the loop reads that length afresh on every pass, and if a message were ever replaced from another thread, a stale window would otherwise be able to run past a shorter array.

The icon case needs no separate treatment. render shifts the text down 8 px and draws the icon 12 px above it, and both derive from textY, which is now centred on the visible lines. For the 20-line message the text then starts at 23, the icon is drawn at 11, and the last visible line ends at 278, still above the box bottom at 282. The icon stays put while the text moves under it. The timer is left as it is: if one is running, it can still expire before a very long message has completed a pass, and I see that as the caller's choice of duration.

A test should pin down the layout on both sides of the boundary: 17 and 18 lines at 320 px with 15 px lines should both give a height of 275, with only the second one scrolling. It should also step refresh through a full cycle and check that every line index is drawn at least once, that the window returns to 0, that a second setMessage resets it midway, and that refresh on a panel without a message does not fail. Short messages should keep their exact coordinates, because that is the promise most of the existing dialogs depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped message in a box above the bottom edge, with up to three buttons in a row along
  * the bottom. setMessage must run before render: it wraps the text, stores and places the buttons,
- * and sets the box height. show passes the default button through ConfigAccessor.showMessage and
+ * and sets the box height. A message too tall for the screen shows only a window of its lines,
+ * which refresh scrolls. show passes the default button through ConfigAccessor.showMessage and
  * makes the panel the current dialog. refresh counts the timer down and calls Config.stop when it
  * reaches zero. The static getters return a field only when a global check passes, otherwise 0 or
  * null.
@@ -16,8 +17,24 @@
 import game.main4.Constants;
 import game.main4.GameCanvas;
 
-// Panel that shows a wrapped message with up to three buttons
+// Panel that shows a wrapped message with up to three buttons and scrolls it when it is too long
 public final class MessagePanel extends BasePanel {
+   /**
+    * Distance from the bottom of the box to the bottom edge of the screen.
+    */
+   private static final int BOX_BOTTOM_GAP = 38;
+   /**
+    * Height the box has beyond its text once it grows with the line count.
+    */
+   private static final int TEXT_PADDING = 20;
+   /**
+    * Frames a long message rests on its first and on its last lines.
+    */
+   private static final int SCROLL_HOLD = 60;
+   /**
+    * Frames between two scroll steps of one line.
+    */
+   private static final int SCROLL_STEP = 25;
    /**
     * Frames left before Config.stop runs; refresh leaves a value of 0 or less alone.
     */
@@ -29,6 +46,22 @@
     * Horizontal margin on each side of the box, also taken off the wrap width.
     */
    private int rowHeight;
+   /**
+    * Number of lines the box shows at once.
+    */
+   private int visibleLines;
+   /**
+    * Index of the line at the top of the box.
+    */
+   private int firstLine;
+   /**
+    * Highest value firstLine may take; 0 when the whole message fits or none is set yet.
+    */
+   private int lastFirstLine;
+   /**
+    * Frames left before the next scroll step.
+    */
+   private int scrollWait;
 
    public static void clears() {
    }
@@ -77,12 +110,19 @@
       }
 
       animating = false;
+      int lineCount = getLines(this).length;
+      visibleLines = lineCount;
       // Up to four lines fit the fixed 80 px box; from five lines the height grows, so 6 lines of
-      // 15 px give 6 * 15 + 20 = 110.
+      // 15 px give 6 * 15 + 20 = 110. It stops growing where the box would leave the screen.
       contentHeight = 80;
-      if (getLines(this).length >= 5) {
-         contentHeight = getLines(this).length * Accessors.lineHeight(ConfigAccessor.getFont()) + 20;
-      }
+      if (lineCount >= 5) {
+         int lineHeight = Accessors.lineHeight(ConfigAccessor.getFont());
+         visibleLines = fitLines(lineCount, lineHeight);
+         contentHeight = visibleLines * lineHeight + TEXT_PADDING;
+      }
+
+      lastFirstLine = lineCount - visibleLines;
+      restartScroll();
 
    }
 
@@ -103,6 +143,7 @@
          }
       }
 
+      advanceScroll();
       super.refresh();
    }
 
@@ -110,23 +151,56 @@
    public final void render(Painter painter) {
       // The box ends 38 px above the bottom edge, leaving room for the button row; with height 320
       // and content 80 its top is 202.
-      int y = GameStateGuards.screenHeight() - getContentHeight(this) - 38;
+      int y = GameStateGuards.screenHeight() - getContentHeight(this) - BOX_BOTTOM_GAP;
       Accessors.drawBox(getRowHeight(this), y, GameStateGuards.screenWidth() - (getRowHeight(this) << 1), getContentHeight(this), painter);
-      // Centers the text block vertically, so 3 lines of 15 px in an 80 px box start at 202 + (80
-      // - 45) / 2 - 2 = 217.
-      int textY = y + (getContentHeight(this) - getLines(this).length * Accessors.lineHeight(ConfigAccessor.getFont())) / 2 - 2;
+      // Centers the visible lines vertically, so 3 lines of 15 px in an 80 px box start at 202 +
+      // (80 - 45) / 2 - 2 = 217.
+      int textY = y + (getContentHeight(this) - visibleLines * Accessors.lineHeight(ConfigAccessor.getFont())) / 2 - 2;
       if (StringTable.isAnimating(this)) {
          // Moves the text down 8 px to leave room for the icon drawn above it.
          textY += 8;
          Constants.drawIcon(StringTable.getWidth(), textY - 12, painter);
       }
 
-      for (int line = 0; line < getLines(this).length; ++line) {
+      // Draws only the window of lines that the box has room for.
+      int endLine = Math.min(firstLine + visibleLines, getLines(this).length);
+      for (int line = firstLine; line < endLine; ++line) {
          Constants.drawText(ConfigAccessor.getFont(), painter, getLines(this)[line], StringTable.getWidth(), textY, 2);
          textY += Accessors.lineHeight(ConfigAccessor.getFont());
       }
 
       super.render(painter);
+   }
+
+   // Returns how many lines, at least one, fit in a box whose top stays on the screen; with height
+   // 320 and lines of 15 px that is 17, as 17 * 15 + 20 = 275 is within 320 - 38 = 282.
+   private static int fitLines(int lineCount, int lineHeight) {
+      int room = GameStateGuards.screenHeight() - BOX_BOTTOM_GAP;
+      int count = lineCount;
+      while (count > 1 && count * lineHeight + TEXT_PADDING > room) {
+         --count;
+      }
+
+      return count;
+   }
+
+   private void restartScroll() {
+      firstLine = 0;
+      scrollWait = SCROLL_HOLD;
+   }
+
+   // Moves a long message on by one line when its wait is over, and back to the top after the end.
+   private void advanceScroll() {
+      if (lastFirstLine <= 0 || --scrollWait > 0) {
+         return;
+      }
+
+      if (firstLine >= lastFirstLine) {
+         restartScroll();
+      } else {
+         ++firstLine;
+         scrollWait = firstLine == lastFirstLine ? SCROLL_HOLD : SCROLL_STEP;
+      }
    }
 
    public static int getContentHeight(Object obj) {
